Paging on the outbound detail list is fragile. Load-more never learns that the last page was reached, so every pull asks for another empty page and the page counter keeps climbing. The header and footer stop after a fixed delay instead of when the data arrives, which lets a second load-more start while the first is still running. A response that arrives after a reload (return to the screen, pull-to-refresh, or a confirmation) is still appended to the freshly cleared list. A page rejected by the server's code check still advances the counter, so that page is skipped. Paging should follow real responses, stop at the end of the data, and never mix pages from an abandoned list.

Today every load path does the same four things by hand: clear mList, notify the adapter, set pageNum to 1 and call getList. There are four such places: onStart, the tab click, pull-to-refresh and the success branch of upDateStatus. Load-more increments pageNum and calls getList. getList posts the filter and appends whatever page comes back. Nothing ties a response to the reload that asked for it, and nothing records whether more pages exist.

The first weakness is stale responses. Suppose a load-more for page 2 is in flight and the user comes back from AgentWebActivity. onStart clears mList, sets pageNum to 1 and requests page 1. If the page 2 response lands after that, onSuccess appends it to the cleared list. Page 2's rows can then appear before page 1's, or be duplicated once load-more asks for page 2 again. The same happens after pull-to-refresh or after upDateStatus reloads. All requests carry tag(this), so the callbacks cannot tell which list they belong to.

The second weakness is that the refresh header and load-more footer are closed by a fixed finishRefresh(1200) or finishLoadMore(1200), whatever the request does. If a page takes longer than that, the footer is free again. A second load-more then increments pageNum from 2 to 3 and requests page 3 while page 2 is still pending. The two pages append in whatever order the network delivers them.

The third weakness is the end of data. When the last page has, say, 7 rows on page 3, nothing changes in the footer. The next load-more asks for page 4, gets nothing, and leaves pageNum at 4. The one after asks for page 5, and so on. The user sees a spinner and a progress dialog every time, and the server answers empty queries for ever.

The fourth weakness is bookkeeping on failure. pageNum is incremented before the request. onError decrements it again, but only when pageNum is above 1. The onSuccess path with a failed checkCode does not decrement at all. So a server-side rejection of page 2 leaves pageNum at 2, and the next load-more asks for page 3. Page 2 is silently skipped.

I want one reload entry point and a page counter that only moves when a page really arrives. reloadList bumps a listGeneration counter, clears the loading flag, resets hasMorePages to true, clears mList, notifies the adapter, sets pageNum to 0, resets the footer's no-more-data state with setNoMoreData(false), and calls getList(1). All four reload sites call it instead of repeating the sequence. pageNum changes meaning slightly. It is now the number of the last page appended, or 0 while nothing is loaded, rather than the page about to be requested. getList takes the requested page as a parameter and sends it as pageNum. On success it sets pageNum to that page, so a failed or rejected request leaves the counter untouched. The decrement in onError goes away.

For stale responses I capture the generation when getList starts. Both callbacks return early when it no longer matches listGeneration. I considered cancelling the old request through OkGo's tag cancellation instead. But every request in this class shares tag(this), the activity is probably cancelling that tag when it is destroyed, and cancelling by that tag would also kill a pending status update or sign-URL request. A separate tag for list requests would drift from that convention. The generation check is local and cannot affect the other calls. When a stale callback returns early it deliberately skips dismissing the progress dialog, because the newer request showed the dialog and will dismiss it. If the stale one arrives after the newer one finished, the dialog is already gone, so nothing is lost.

Load-more now goes through loadNextPage. If a list request of the current generation is running, it closes the footer with finishLoadMore(false) and does nothing else, so two pages can never be requested at once. If hasMorePages is false, it calls finishLoadMoreWithNoMoreData. Otherwise it requests pageNum + 1. An empty list after a failed first load has pageNum 0, so load-more naturally retries page 1. That seems right, so I add no special case for it.

The end of data is detected from page size. I introduce PAGE_SIZE as 20 and still send it as the string "20" through String.valueOf, so the request body is unchanged. Page number and filter stay integers as before. After a successful page, hasMorePages becomes received >= PAGE_SIZE, where received is the size of the returned list, or 0 when it is null. With 20 rows on pages 1 and 2 and 7 on page 3, pageNum ends at 3 and hasMorePages is false. The footer shows that nothing more exists and no request for page 4 is sent. A page that is exactly full still allows one more request, which then comes back empty and sets the flag. That is the usual cost of size-based detection, and it is bounded to one request.

Header and footer are now closed by the response. finishListLoading(success) calls finishRefresh(success). Then it calls finishLoadMoreWithNoMoreData when the page succeeded and was the last, and finishLoadMore(success) otherwise. It runs on checkCode success, on checkCode failure and on network error, but never for stale callbacks, since those belong to a header state the newer request will close. The fixed 1200 ms calls and their comments go. The refresh comment that pointed to the progress dialog as the real feedback becomes false and is replaced. Depending on the refresh library version, finishing a refresh may reset the footer's no-more-data flag after its animation. loadNextPage therefore checks hasMorePages itself rather than relying on the footer alone, so the end of data holds either way.

Other comments have to follow. The header comment of the class describes the old reload sequence and pageNum being set to 1. The field comment on pageNum describes the increment-then-revert scheme. The onError example says page 3 failing takes pageNum back to 2. The checkCode comment in onSuccess needs to say that pageNum stays put. The upDateStatus comment still holds, since it still reloads from page 1. So does the adapter remark that a reload replaces the objects, because reloadList still clears mList.

Edge cases. A tab tap while a load-more is pending bumps the generation, so the pending page is dropped and the new filter's page 1 is shown alone. upDateStatus dismisses its own dialog before calling reloadList, as before, so the dialog ordering is unchanged. onStart runs on first launch after initView, so refresh and mAdapter exist when reloadList touches them. The footer reset in reloadList matters after a tab change or a confirmation, where the new list may again have several pages even though the old one was exhausted. The row adapters and the URL-fetching calls are untouched, and the request bodies keep the same keys and value types.

A test should pin down several things. A page with fewer than 20 rows stops further requests. A checkCode failure on page 2 leads the next load-more to ask for page 2 again. A response arriving after a reload is not appended. A load-more while a request is running sends nothing. A reload after the end of data lets load-more work again. With a fake server answering 20, 20 and 7 rows, the list should hold 47 rows, pageNum should be 3, and exactly three list requests should go out however often load-more fires. Under the present code the same scenario keeps sending requests for pages 4, 5 and beyond.

@@ -2,8 +2,10 @@
  * Shows one page at a time of records fetched from selectDataList.do, filtered by the
  * farmerconfirm status and the stored contract, company and operator values, in an expandable list
  * with a nested item table per row. The fields mList, pageNum and farmerconfirm are shared by
- * every load path. Each reload clears mList, notifies the adapter, sets pageNum to 1 and calls
- * getList, which only appends. Each row's button either posts a status update, when the
+ * every load path. Every reload goes through reloadList, which starts a new list generation,
+ * clears mList and fetches page 1. Load-more asks for the page after the last one appended, and
+ * responses from an older generation are dropped. Each row's button either posts a status update,
+ * when the
  * STAppConfirmTypeSellNormal permission is held, or fetches a sign or preview URL and opens it in
  * AgentWebActivity.
  */
@@ -88,10 +90,30 @@
      */
     private List<Leader> mList = new ArrayList<>();
     /**
-     * One-based page number sent with each request. Load-more increments it first, and getList's
-     * onError takes it back down.
-     */
-    private int pageNum = 1;
+     * Server page size, sent as the string "20". A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page appended to mList, or 0 while nothing is loaded. It only
+     * moves forward when a page actually arrives, so a failed request leaves it untouched and the
+     * next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped by every reload. A list response carrying an older value belongs to a list that has
+     * since been cleared and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight, so load-more cannot ask
+     * for the next page twice.
+     */
+    private boolean isListLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE (or empty) came back, which stops load-more until
+     * the next reload.
+     */
+    private boolean hasMorePages = true;
     /**
      * Sent as the status filter. A tab tap sets it to the tab position, so positions 0, 1 and 2
      * map directly to these codes.
@@ -113,10 +135,7 @@
         super.onStart();
         // onStart also runs when returning from AgentWebActivity or PaintMainActivity, so the list
         // reloads from page 1 and shows status changes made there.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        getList();
+        reloadList();
     }
 
     /**
@@ -150,10 +169,7 @@
                 tabBean.setChoose(true);
                 tabAdapter.notifyDataSetChanged();
                 farmerconfirm = position;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
+                reloadList();
             }
         });
 
@@ -180,38 +196,67 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Stops the header after 1200 ms whatever happens to the request. The progress
-                // dialog shown by getList gives the real feedback.
-                refreshlayout.finishRefresh(1200);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
+                // The header stays until the page 1 response (or its failure) arrives, and getList
+                // closes it then.
+                reloadList();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Same fixed 1200 ms footer stop as refresh.
-                refreshlayout.finishLoadMore(1200);
-                // Incremented before the request. If the request fails, onError reverts it so the
-                // same page is asked for again.
-                pageNum++;
-                getList();
+                // The footer is closed by the response, or right away when nothing is requested.
+                loadNextPage(refreshlayout);
             }
         });
     }
 
     /**
-     * Posts the filter as JSON and appends the returned page to mList. It never clears, so callers
-     * must clear and reset pageNum first. Example: pages 1 and 2 of 20 rows each give 40 rows.
-     */
-    private void getList() {
+     * Clears the list and fetches page 1 for the current filter. Every reload goes through here so
+     * that a response still in flight for the old list cannot append to the new one.
+     */
+    private void reloadList() {
+        listGeneration++;
+        isListLoading = false;
+        hasMorePages = true;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        // Lets the footer load again after an earlier list reported the end of its data.
+        refresh.setNoMoreData(false);
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one appended. A request already running only closes the
+     * footer, and a list known to be complete marks the footer as exhausted. With nothing loaded
+     * yet (pageNum 0) this asks for page 1 again.
+     */
+    private void loadNextPage(RefreshLayout refreshlayout) {
+        if (isListLoading) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMorePages) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getList(pageNum + 1);
+    }
+
+    /**
+     * Posts the filter as JSON for requestPage and appends the returned page to mList. It never
+     * clears, reloadList does that. pageNum becomes requestPage only once the page arrives.
+     * Example: pages 1 and 2 of 20 rows each give 40 rows and pageNum 2.
+     */
+    private void getList(final int requestPage) {
+        // Remembered so the callbacks can tell whether the list was reloaded in the meantime.
+        final int generation = listGeneration;
+        isListLoading = true;
         MProgressDialog.showProgress(mContext, "加载中...");
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         // pageSize goes as the string "20", while pageNum and farmerconfirm go as integers.
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         params.put("parameter", "6");
         params.put("farmerconfirm", farmerconfirm);
@@ -232,17 +277,30 @@
                 .execute(new JSONCallBack<HttpResultSelectData>(HttpResultSelectData.class) {
                     @Override
                     public void onSuccess(Response<HttpResultSelectData> response) {
+                        // A reload happened after this request was sent, so its page belongs to a
+                        // list that no longer exists. The newer request owns the dialog.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isListLoading = false;
                         HttpResultSelectData result = response.body();
-                        // If checkCode fails, nothing is appended, but the dialog is still
-                        // dismissed below.
+                        // If checkCode fails, nothing is appended and pageNum stays, so the same
+                        // page is asked for again. The dialog is still dismissed below.
                         if (CheckHttpCodeUtil.checkCode(mContext, result.getCode(), result.getMsg())) {
                             List<Leader> leaderList = result.getData().getDataList();
-                            // A null or empty page leaves mList unchanged. This is how load-more
-                            // past the last page simply adds nothing.
+                            int received = 0;
+                            // A null or empty page leaves mList unchanged.
                             if (NullUtil.isNotNull(leaderList)) {
                                 mList.addAll(leaderList);
+                                received = leaderList.size();
                             }
+                            pageNum = requestPage;
+                            // A short page is the last one, so load-more stops asking for more.
+                            hasMorePages = received >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
+                            finishListLoading(true);
+                        } else {
+                            finishListLoading(false);
                         }
                         MProgressDialog.dismissProgress();
                     }
@@ -250,15 +308,32 @@
                     @Override
                     public void onError(Response<HttpResultSelectData> response) {
                         super.onError(response);
-                        // Example: when loading page 3 fails, pageNum goes back to 2, so the next
-                        // load-more asks for 3 again. It never drops below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // Same stale check as onSuccess: a newer reload owns the dialog and the
+                        // header and footer.
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        isListLoading = false;
+                        // pageNum was never advanced for this request. Example: when loading page
+                        // 3 fails, pageNum stays 2, so the next load-more asks for 3 again.
+                        finishListLoading(false);
                         ToastUtil.showError(mContext, response.message());
                         MProgressDialog.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once the current request is done,
+     * and marks the footer as exhausted when the last page has been reached.
+     */
+    private void finishListLoading(boolean success) {
+        refresh.finishRefresh(success);
+        if (success && !hasMorePages) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -381,10 +456,7 @@
                         MProgressDialog.dismissProgress();
                         if (CheckHttpCodeUtil.checkCode(mContext, result.getCode(), result.getMsg())) {
                             ToastUtil.show(mContext, "确认成功！");
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            pageNum = 1;
-                            getList();
+                            reloadList();
                         }
                     }
 
